The card-save observer acts on a success every time one is delivered to it, not once per save. The view model keeps its latest result, and every new observer registered by the form gets that same success again. This happens after a rotation or when the user returns to the form. Each time, the observer submits the card again with the same header value, or pops the form and starts the welcome screen again. A single saved card should cause exactly one submit or one navigation. The repeated success should still reach the binding so the form shows the right state.

Today onAddressResponse does two kinds of work. First it hands every result to the binding through setViewState, whatever its status. Then, when the kind is ResourceStatus.SUCCESS, it performs side effects. It reads a header from the response meta. If isPlanStationValid holds, it calls submitCardFromString with that value. Otherwise it pops the form off the back stack and, when the isEcobici flag is set, starts WelcomeActivity. Nothing in the method remembers whether a given result has already been acted on.

That matters because of how the form subscribes. It registers with viewModel.getSaveCardResult().observe(this, new AddressCardSaveObserver<...>(this)), creating a fresh observer each time. The view model outlives a recreated fragment or view, and LiveData hands its current value to every new observer. So after a rotation, or after coming back to the form from the step submitCardFromString probably navigates to, the old SUCCESS arrives again. The new observer treats it as brand new and submits the card a second time. On the other path, if the view model is scoped wider than the fragment, a later form instance could receive the stale success and close itself at once. I still have to check that scoping, but the submit path alone is enough reason to fix this.

Take a concrete case. A save produces a result object, call it R1, with kind SUCCESS and a header value, and the fragment has a station and a plan. Observer A gets R1, and submitCardFromString(fragment, value) runs. The device rotates, the form observes again with observer B, and B receives R1. Under the present lines submitCardFromString runs again with the same value. Under the new lines B still calls setViewState(R1), then sees that R1 is the success already handled and returns before reading the header. A second save that produces a new object R2 is a different success and goes through the full path once.

The state has to outlive a single observer instance, because the duplicate arrives at a new observer. An instance field would reset with every new AddressCardSaveObserver, so it would not help. I could push a consumed flag into the fragment or the view model. That would mean defining members in classes this task does not touch, and the fragment is recreated as well. A static reference in this class is the smallest place that survives both the fragment and the observer being rebuilt.

I hold that reference through java.lang.ref.WeakReference to the last handled ValueHolder. A strong static reference would keep the finished response, and whatever the meta drags along, alive for the rest of the process. With a weak reference, once the view model drops its result and it is collected, the reference clears and the next comparison simply fails, which is correct. If the reference has cleared, the result cannot be the same object that is arriving now.

The comparison is by identity, not equals. ValueHolder may well be a value type whose equality looks at its fields. Two separate saves could then compare equal even though each is a real success that must be acted on. Redelivery by LiveData always hands over the very same object, so == catches exactly the duplicates and nothing more. For the same reason I avoid a WeakHashMap-backed set, since it would use equals and hashCode.

The check goes after the status test and before the header is read. Loading and error states never touch the marker, so a failed save followed by a retry still works. The marker is set at the moment the success is accepted, before submitCardFromString or the navigation runs. A second delivery arriving while the first handling is still in progress is then already refused. If the submit itself fails in some way, the same result will not be retried automatically. That is the right outcome, because repeating a card submission silently is exactly what I want to prevent.

setViewState stays first and unconditional. A redelivered success must still reach the binding, or a recreated view would show a blank or stale state instead of the saved one. The comment on that line says why it comes before the status check. I extend it so it also says that a repeated success still reaches the binding, and that the early return only skips the side effects.

Threading is simple. LiveData calls observers on the main thread, so the static field is only read and written from one thread, and no synchronisation is needed. The helper reads the field into a local once, compares, and stores a new reference when the result is new. It returns true on the first delivery of a given object, and again only if a different success has been stored in the field since then.

Sharing the field across all instances of the form means it remembers only one success at a time. Results from different view models are different objects, so one form's success can never make another form's success look handled. The worst case is that another form's success replaces the marker, so a later redelivery of the first form's result is acted on again.

Several other places need to follow. The new import has to go into the import block between the project imports and the kotlin ones. The header comment of the class says that on success it reads the header and submits or navigates. That is no longer true for a repeated success, so it must say the first delivery of a success. The new field and the helper each get a comment explaining why they exist. The decode routine and the header lookup stay exactly as they are.

A test should deliver the same SUCCESS holder to two freshly constructed observers for the same fragment. It should assert that setViewState is called both times while submitCardFromString runs once. A second test should deliver two distinct SUCCESS holders with identical contents and expect two submits. A third should send a loading holder, then an error holder, then a success, and check that only the success triggers the side effects, exactly once. On the path without a station and plan, the same identical-twice delivery should pop the back stack and start the welcome screen only once.

@@ -1,6 +1,7 @@
 /*
- * Handles the card-save result of the address form. Every state goes to the binding. On success,
- * it reads a response header value and, when the fragment has both a station and a plan, passes
+ * Handles the card-save result of the address form. Every state goes to the binding. On the first
+ * delivery of a success it reads a response header value and, when the fragment has both a station
+ * and a plan, passes
  * that value as the card id to submitCard. Otherwise it pops the form and, when the isEcobici flag
  * is set, starts WelcomeActivity. decode builds the header name from the static offsets and key
  * tables.
@@ -16,6 +17,7 @@
 import com.pelrevio.pelrevio.data.network.resource.ResourceStatus;
 import com.pelrevio.pelrevio.data.network.resource.ValueHolder;
 import com.pelrevio.pelrevio.ui.activities.signup.WelcomeActivity;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import pbsc.cyclefinder.pelrevio.R;
@@ -26,6 +28,10 @@
    private static int indexOffset = -163625371;
    private static int charOffset = 297068518;
    private static byte[] byteKeys = {};
+   // The last success that already led to a card submit or to leaving the form. The view model
+   // keeps its result when the view is recreated, so a new observer receives that same object
+   // again. It is held weakly so a finished response is not kept alive by this class.
+   private static WeakReference<ValueHolder<?>> lastHandledSuccess;
    final AddAddressFragment fragment;
 
    @Override
@@ -34,7 +40,8 @@
    }
 
    public final void onAddressResponse(ValueHolder<Void> result) {
-      // Set before the status check so loading and error states are shown too.
+      // Set before the status check so loading and error states are shown too, and so a success
+      // that is delivered again still reaches the binding even though it is not acted on twice.
       this.fragment.getBinding().setViewState(result);
       ResourceStatus status;
       if(result != null) {
@@ -44,6 +51,12 @@
       }
 
       if(status != ResourceStatus.SUCCESS) {
+         return;
+      }
+
+      // A success that was already acted on is only shown again. Submitting the card once more or
+      // repeating the navigation would redo a step the user has already been through.
+      if(!consumeSuccess(result)) {
          return;
       }
 
@@ -88,6 +101,19 @@
       }
    }
 
+   // Returns true the first time a given success arrives here and false when the very same result
+   // object is delivered again, for example to the observer of a recreated view. Results are
+   // compared by identity, so a later save with equal content is still a new success.
+   private static boolean consumeSuccess(ValueHolder<?> result) {
+      WeakReference<ValueHolder<?>> handled = lastHandledSuccess;
+      if(handled != null && handled.get() == result) {
+         return false;
+      }
+
+      lastHandledSuccess = new WeakReference<ValueHolder<?>>(result);
+      return true;
+   }
+
    // Decodes an obfuscated string constant, walking the key table backwards from the computed index.
    private static String decode(byte xorKey, short shift, int lengthSeed, int indexSeed, int charSeed) {
       StringBuilder builder = new StringBuilder();
